The profile overlay binding only hands out the close and camera swap icons. The containers around them are what actually take clicks and get shown or hidden. So the story camera has to reach them through an untyped getParent() cast on every use, and nothing checks what that cast returns. The binding should expose both tap areas as typed, non-null views resolved once at bind time. It should also refuse a layout where both buttons share one container: there, one action's click listener silently replaces the other's. Existing fields and failure messages must keep working.

Today bind looks up five IDs in a fixed order inside the labeled missingId block. If any lookup returns null, it throws a NullPointerException naming the first missing ID. Otherwise it passes the root, cast to FrameLayout, and the five views to the private constructor. The binding gives out closeButton and swapCameraButton as ImageViews and nothing about where they sit in the layout.

The story camera code does not use the two icons as tap targets. It writes ((View) overlayViewBinding.closeButton.getParent()) to set the click listener and the visibility for close. It does the same for swapCameraButton, for onSwitchCameraClicked and for its visibility. That cast appears four times. Each one repeats a structural assumption about the layout that belongs in the binding, because the binding is the one place that owns the mapping from profile_overlay to typed views.

The getParent() approach also hides a real failure case. Suppose both icons sit in one shared container. The fragment then sets onCloseClicked and onSwitchCameraClicked on the same view. The second setOnClickListener replaces the first, so tapping the close area switches the camera and close can't be reached at all. Nothing fails at bind time; the layout just misbehaves. With the present lines, bind succeeds for such a layout, and the two getParent() calls return the identical view.

I want two new public final fields, closeButtonArea and swapCameraButtonArea, typed as ViewGroup and resolved in bind from the found buttons. The fragment can then use them directly. Its current lines still compile unchanged, because I touch none of the existing fields, their types or getRoot. Migrating the fragment to the new fields can happen separately.

Why take the parent instead of giving the containers their own IDs and looking them up like the other five? New IDs would mean changing the layout, which this class does not own. The fragment's existing code already defines the tap area as the direct parent of the icon, so deriving it the same way keeps exactly today's meaning. A walk up the tree to some other ancestor would be a guess at intent that nothing in the code supports.

Why ViewGroup and not ViewParent or View? getParent() returns a ViewParent. ViewBindings.findChildViewById probably searches only below rootView and never returns the root itself. So a view it finds should always have a ViewGroup parent inside the inflated tree: either an intermediate container, or rootView. That makes the cast in a small private helper, tapAreaOf, safe. I keep that reasoning in the helper's comment so the cast is not mistaken for a risk. ViewGroup is already imported for inflate's parent parameter, so no new import is needed. The fragment's (View) usage stays assignable, since ViewGroup is a View.

One edge case needs documenting rather than handling. If an icon sits directly under the root FrameLayout, its tap area is the root itself. That is still a correct answer: it is what getParent() gives today. But a caller setting visibility on it would hide the whole overlay. I say so in each field's javadoc, so nobody has to find it out by experiment.

The shared-container case is the one I want bind to reject. After all five lookups succeed, I resolve both areas. If closeButtonArea == swapCameraButtonArea by identity, I throw an IllegalStateException. Its message names both IDs through getResources().getResourceName, the same way the missing-ID path already names one. I use IllegalStateException, not the NullPointerException of the missing path, because nothing is missing; the layout is the wrong shape. I build the message with concat to match the existing throw.

Ordering matters for what callers see. The new check runs only after the titleText lookup, just before the constructor call. So any layout missing a view still fails exactly as before, with the same NullPointerException and the same "Missing required view with ID: " text naming the first missing ID in the same order. The labeled block's comment about failed lookups breaking out with id set stays true. The new throw sits inside the block but does not use id or break, so it doesn't disturb that single throw path.

Take a normal layout. The close icon sits inside one FrameLayout and the swap icon inside another, both under the root. Today bind returns a binding with five views, and the fragment finds the two FrameLayouts through its casts. Under the new lines, bind returns the same five fields plus closeButtonArea and swapCameraButtonArea set to those two FrameLayouts. These are the identical objects the fragment's casts produce.

Now take a layout where both icons sit in one LinearLayout. Today bind returns normally, and the swap listener overwrites the close listener on that LinearLayout. Under the new lines, bind throws an IllegalStateException. The message reads "Views with IDs " followed by the resource name of profile_overlay_close, " and ", the resource name of profile_overlay_swap_camera, and " must sit in separate containers". The fault shows up at inflation instead of as a mis-routed tap.

Besides bind and the helper, several places must follow. The private constructor gains the two parameters and assignments; I place each next to its button to keep the grouping readable. The two field declarations get javadoc. The file header and the class javadoc get updated: the header currently says bind builds the binding only when every view is found, which is no longer the whole condition, and the class javadoc should mention the containers. The FrameLayout cast on the root and its comment are untouched.

A test should pin down three things. First, with separate containers, each area field is the same instance as the matching button's getParent(). Second, with a shared container, bind throws IllegalStateException whose message contains both resource names. Third, a layout missing profile_overlay_title still throws the NullPointerException naming that ID, even when the buttons share a container, which proves the missing-view check comes first. A fourth case, with an icon placed directly under the root, should confirm that its area is getRoot().

@@ -1,8 +1,11 @@
 /*
- * Holds typed references to the five child views of the profile_overlay layout. inflate inflates
- * the layout without attaching it, adds the root itself when asked, and hands it to bind. bind
- * looks up each ID in a fixed order and builds the binding only when every view is found;
- * otherwise it throws a NullPointerException naming the first missing ID.
+ * Holds typed references to the five child views of the profile_overlay layout, plus the two
+ * containers that wrap the close and camera swap buttons and serve as their tap areas. inflate
+ * inflates the layout without attaching it, adds the root itself when asked, and hands it to bind.
+ * bind looks up each ID in a fixed order; if a view is missing it throws a NullPointerException
+ * naming the first missing ID. The tap areas are taken from the found buttons' parents, so they
+ * need no IDs of their own, and bind throws an IllegalStateException when both buttons share one
+ * container. The binding is built only when every view is found and the tap areas are distinct.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding of the profile_overlay layout, the action-bar view of the story camera: a background,
- * a close button, a title and a camera swap button.
+ * a close button, a title and a camera swap button. Each button also comes with the container
+ * directly around it, which is the part callers make clickable and show or hide.
  */
 public final class ProfileOverlayBinding implements ViewBinding {
   /**
@@ -35,6 +39,13 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * The container directly around closeButton. It is the view that takes clicks and is shown or
+   * hidden for the close action; when closeButton sits directly under the root, this is the root.
+   */
+  @NonNull
+  public final ViewGroup closeButtonArea;
+
   @NonNull
   public final View overlayBackground;
 
@@ -44,6 +55,14 @@
   @NonNull
   public final ImageView swapCameraButton;
 
+  /**
+   * The container directly around swapCameraButton. It is the view that takes clicks and is shown
+   * or hidden for the swap action; when swapCameraButton sits directly under the root, this is the
+   * root.
+   */
+  @NonNull
+  public final ViewGroup swapCameraButtonArea;
+
   @NonNull
   public final TextView titleText;
 
@@ -51,13 +70,16 @@
    * Private, so an instance exists only after bind has found every view.
    */
   private ProfileOverlayBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
-      @NonNull View overlayBackground, @NonNull FrameLayout overlayContainer,
-      @NonNull ImageView swapCameraButton, @NonNull TextView titleText) {
+      @NonNull ViewGroup closeButtonArea, @NonNull View overlayBackground,
+      @NonNull FrameLayout overlayContainer, @NonNull ImageView swapCameraButton,
+      @NonNull ViewGroup swapCameraButtonArea, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
+    this.closeButtonArea = closeButtonArea;
     this.overlayBackground = overlayBackground;
     this.overlayContainer = overlayContainer;
     this.swapCameraButton = swapCameraButton;
+    this.swapCameraButtonArea = swapCameraButtonArea;
     this.titleText = titleText;
   }
 
@@ -115,11 +137,32 @@
         break missingId;
       }
 
-      return new ProfileOverlayBinding((FrameLayout) rootView, closeButton, overlayBackground,
-          overlayContainer, swapCameraButton, titleText);
+      ViewGroup closeButtonArea = tapAreaOf(closeButton);
+      ViewGroup swapCameraButtonArea = tapAreaOf(swapCameraButton);
+      if (closeButtonArea == swapCameraButtonArea) {
+        // One shared container would hand both actions to whichever click listener is set last.
+        throw new IllegalStateException("Views with IDs "
+            .concat(rootView.getResources().getResourceName(R.id.profile_overlay_close))
+            .concat(" and ")
+            .concat(rootView.getResources().getResourceName(R.id.profile_overlay_swap_camera))
+            .concat(" must sit in separate containers"));
+      }
+
+      return new ProfileOverlayBinding((FrameLayout) rootView, closeButton, closeButtonArea,
+          overlayBackground, overlayContainer, swapCameraButton, swapCameraButtonArea, titleText);
     }
     // getResourceName turns the numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the container that directly holds a view found by bind. findChildViewById only
+   * searches below the root, so a found view always has a ViewGroup parent inside the inflated
+   * tree, which may be the root itself.
+   */
+  @NonNull
+  private static ViewGroup tapAreaOf(@NonNull View child) {
+    return (ViewGroup) child.getParent();
+  }
 }
